Clearing the loan filters takes two taps today. The reset button empties the sheet's options and redraws them, but the save callback is never told and the sheet stays open. A user who resets and then leaves keeps the old filter on the list. We want whoever sets up the sheet to be able to choose a reset that takes effect at once: the cleared filter is saved, exactly as if the user had saved a sheet with nothing selected, and the sheet closes. This must be opt-in; existing reset, save and close buttons must behave as they do now.

The reset branch, type 1, does two things: it assigns a fresh `LoanFilterOptions` to the sheet's `filterOptions` and calls `populateFilters()`. Then it breaks. Nothing in that branch touches `callback`, and nothing sends a back press, so the screen behind the sheet goes on using whatever filter it was last given. The reset is only a local edit of the sheet until a separate save click follows it.

That is reasonable for a sheet where the user clears and then picks something else, so I don't want to change it for everyone. It is awkward where the reset button means "show me everything again". There the second tap is easy to miss, because the sheet already looks cleared. Both behaviours are legitimate, so the choice belongs to whoever constructs the listener.

The first question is how to express that choice. The obvious candidate is another `type` number. The trouble is that the switch gives every value other than 0 and 1 a meaning already: it falls to the default branch and only sends a back press. If I claim 2 or 3 for the new behaviour, a close button constructed with that number would start wiping the filter. A separate boolean carries no such risk, and it also says what it is: a variation on reset, not a fourth kind of button.

So I add a final field `applyOnReset` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so code that builds the listener with a sheet and a type compiles as before and gets the same reset as before. The flag is read only in the type 1 branch. Passing `true` with type 0 or with a closing type has no effect, and the comment on the field says so.

The next question is what to hand to the callback. The tempting answer is to pass the object just stored in `filterOptions`, which has null in every field. That is not what the save branch sends for a sheet with nothing selected. There, a status list is created whenever the filter type matches it, so with no selected options it comes out empty, while the list for the other filter type is null. A receiver may well treat null and empty the same, but I can't rely on that from here, and the request is that the result equals a save of a cleared sheet.

Take a sheet whose filter type is `LOANS`, with one interest type and two loan statuses selected, and a listener of type 1. Under the present code a click replaces `filterOptions`, redraws, and `onSave` is called zero times. With `applyOnReset` true, the same click still replaces and redraws, then calls `onSave` once with a null interest type, an empty list of loan statuses and a null list of application statuses, and then sends the back press. With the flag false, the click does just what it does today.

For a sheet of type `LOAN_APPLICATIONS` the two lists swap: the loan statuses are null and the application statuses are an empty list. If the filter type were ever neither of these, both would be null, which is also what the save branch's two comparisons lead to. I put this in a small helper, `clearedSelection`, which makes the same two checks against the sheet's `filterType`.

An alternative is to run the save logic itself straight after `populateFilters()`, reading the selection back from the option lists. That would avoid stating the rule twice, but it makes the outcome depend on `populateFilters()` having rebuilt or deselected every option synchronously. It probably does, yet a reset that quietly saves a stale selection would be a nasty failure. Building the cleared value directly can't go wrong that way. The price is that the rule about empty and null lists lives in two places, so I extend the comment in the save branch to spell it out and point at the helper.

The back press is the other piece the reset now needs. The save branch and the default branch each contain the same sequence already: get the activity, check it, get the dispatcher, check it, call `onBackPressed()`. A third copy would be hard to defend, so I move the sequence into a static `sendBackPress` and have all three places call it. The checks and their order are the same as in both present copies, so save and close act as before, and the explanation of why the activity handles closing moves along with the code.

Order matters within the reset. I keep the replacement of `filterOptions` and the redraw first, then the callback, then the back press. If the sheet has no activity, the back press is skipped and the sheet stays up, but it already shows the cleared state that was saved. Calling the callback before closing also matches the save branch, so a receiver sees the same sequence from either button.

A missing callback follows the save branch as well. When `callback` is null nothing is saved, but the back press still goes out. One could argue that an applying reset with nobody to apply to should keep the sheet open, but then two buttons that are meant to be equivalent would differ in a corner nobody would think to look at.

Besides the code, the comment at the top of the class has to change, since it says that type 1 only replaces and redraws, and that the listener keeps just the sheet and the type. Both statements become incomplete once the flag exists. No new import is needed: the activity and dispatcher types, `LoanFilterOptions` and `ArrayList` are all in use in this class already.

Tests should pin down the difference the flag makes. With type 1 and the two-argument constructor, `onSave` is never called and no back press is sent. With the flag set, `onSave` is called exactly once, for each filter type the matching list is empty and not null while the other is null, and the back press comes after it. Two more cases are worth having: the flag set with a null callback still closes, and the flag set on type 0 or a closing type changes nothing.

@@ -2,8 +2,10 @@
  * Handles the three button clicks of a loan filter sheet, choosing by the type given at
  * construction. Type 0 reads the selected options from the sheet's option lists and passes them to
  * the sheet's save callback as a LoanFilterOptions, then sends a back press. Type 1 replaces the
- * sheet's filter options and redraws them. Any other type only sends a back press. All filter
- * state lives on the sheet; this listener keeps just the sheet and the type.
+ * sheet's filter options and redraws them; when the listener is built with applyOnReset it also
+ * passes the cleared filter to the save callback and sends a back press. Any other type only sends
+ * a back press. All filter state lives on the sheet; this listener keeps just the sheet, the type
+ * and the applyOnReset choice.
  */
 package app.loans.ui;
 
@@ -28,9 +30,18 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int type;
     public final LoanAutomationFilterBottomSheet sheet;
+    // Read only for type 1: true makes a reset save the cleared filter and close the sheet, false
+    // leaves the sheet open with nothing saved. Every other type ignores it.
+    public final boolean applyOnReset;
 
+    // A type 1 listener built this way only clears the sheet; the user still has to save.
     public FilterClickListener(LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet, int type) {
+        this(loanAutomationFilterBottomSheet, type, false);
+    }
+
+    public FilterClickListener(LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet, int type, boolean applyOnReset) {
         this.type = type;
+        this.applyOnReset = applyOnReset;
         this.sheet = loanAutomationFilterBottomSheet;
     }
 
@@ -64,7 +75,9 @@
                     InterestType interestType = staffFilterOptionUI != null ? staffFilterOptionUI.getInterestType() : null;
                     ArrayList loanStatuses;
                     // Each status list is filled only when the sheet's filter type matches it,
-                    // LOANS here and LOAN_APPLICATIONS below, and is left null otherwise.
+                    // LOANS here and LOAN_APPLICATIONS below, and is left null otherwise. A list
+                    // that matches but has nothing selected is empty, not null; clearedSelection
+                    // follows the same rule, so keep the two in step.
                     if (((LoanAutomationFilterBottomSheet.FilterType) lazy.getValue()) == LoanAutomationFilterBottomSheet.FilterType.LOANS) {
                         ArrayList selectedStatusOptions = new ArrayList();
                         for (Object option : loanAutomationFilterBottomSheet.loanStatusOptions) {
@@ -99,15 +112,7 @@
                     // fields are null.
                     saveCallback.onSave(new LoanFilterOptions(null, null, interestType, loanStatuses, loanApplicationStatuses, null, null));
                 }
-                ComponentActivity activity = loanAutomationFilterBottomSheet.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        // Hands closing to the activity's back handling, as a system back press
-                        // would; this is skipped when the sheet has no activity.
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                sendBackPress(loanAutomationFilterBottomSheet);
                 break;
             }
             case 1: {
@@ -117,6 +122,15 @@
                 // from the new object.
                 loanAutomationFilterBottomSheet.filterOptions = new LoanFilterOptions(null, null, null, null, null, null, null, 127, null);
                 loanAutomationFilterBottomSheet.populateFilters();
+                if (this.applyOnReset) {
+                    // Same order as a save: the callback first, if there is one, then the back
+                    // press in any case.
+                    SaveCallback saveCallback = loanAutomationFilterBottomSheet.callback;
+                    if (saveCallback != null) {
+                        saveCallback.onSave(clearedSelection(loanAutomationFilterBottomSheet));
+                    }
+                    sendBackPress(loanAutomationFilterBottomSheet);
+                }
                 break;
             }
             // Any type other than 0 or 1 sends only the back press, without calling the save
@@ -124,15 +138,36 @@
             default: {
                 LoanAutomationFilterBottomSheetFactory companion = LoanAutomationFilterBottomSheet.INSTANCE;
                 Intrinsics.checkNotNullParameter(loanAutomationFilterBottomSheet, "this$0");
-                ComponentActivity activity = loanAutomationFilterBottomSheet.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
+                sendBackPress(loanAutomationFilterBottomSheet);
                 break;
             }
         }
     }
+
+    // Builds what a save sends when no option is selected: no interest type, an empty list for the
+    // statuses that match the sheet's filter type and null for the others.
+    private static LoanFilterOptions clearedSelection(LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet) {
+        LoanAutomationFilterBottomSheet.FilterType filterType = (LoanAutomationFilterBottomSheet.FilterType) loanAutomationFilterBottomSheet.filterType.getValue();
+        ArrayList loanStatuses = null;
+        if (filterType == LoanAutomationFilterBottomSheet.FilterType.LOANS) {
+            loanStatuses = new ArrayList();
+        }
+        ArrayList loanApplicationStatuses = null;
+        if (filterType == LoanAutomationFilterBottomSheet.FilterType.LOAN_APPLICATIONS) {
+            loanApplicationStatuses = new ArrayList();
+        }
+        return new LoanFilterOptions(null, null, null, loanStatuses, loanApplicationStatuses, null, null);
+    }
+
+    // Hands closing to the activity's back handling, as a system back press would; this is skipped
+    // when the sheet has no activity.
+    private static void sendBackPress(LoanAutomationFilterBottomSheet loanAutomationFilterBottomSheet) {
+        ComponentActivity activity = loanAutomationFilterBottomSheet.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
 }
